When binding the flip item layout fails, the errors say too little. A missing child gives "Missing required view with ID: …" and nothing about which layout was being bound or what root view was handed in. A child or root of the wrong type fails with a bare cast error that names two classes but no id. Calling inflate with attachToParent true and a null parent gives a message-less NullPointerException. If the id cannot be resolved to a name, the resource lookup itself throws and hides the real failure. Every one of these failures should name the id, the layout and the classes involved.

The binding does its work in bind. It looks up seven children by id inside a labelled block. On the first null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). When every lookup succeeds, it casts rootView to ConstraintLayout and calls the private constructor. inflate inflates with attachToRoot false, calls parent.addView(root) when attachToParent is set, and hands the root to bind.

The generic findViewById hides one kind of failure. For textLayout and the five TextViews, the result is assigned straight to a LinearLayout or TextView variable, so the compiler puts a checkcast at the call site. If ll_text is declared in XML as a FrameLayout, that cast throws a ClassCastException whose message names only the two classes. Nothing in it says which id was involved or which binding was running. The explicit (ConstraintLayout) rootView cast has the same problem. bind is public, and a caller can pass any view, for example a row that was inflated from a different item layout in an adapter with several view types. The result is a cast error that points at this line with no hint of which layout the binding expected.

The missing-view message is better but still thin. It names the id and nothing else. Ids such as tv_open or tv_text_line_1 probably occur in more than one item layout, so the message alone does not say which binding gave up or what kind of root it was given. It also relies on getResourceName succeeding. If the id cannot be resolved against the view's resources, for instance because the root view carries resources from another package, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException and hides the real failure.

In inflate, the attachToParent branch calls parent.addView(root) even though parent is marked @Nullable. With a null parent this is a NullPointerException with no message. The inflation has already succeeded by then, so the trace points at a line that looks harmless.

I want every failure to name the id, the layout and the classes involved, and I want the exception types to stay as they are. Code that catches NullPointerException or ClassCastException around bind should behave the same; only the text improves. So a missing child still raises NullPointerException with the same "Missing required view with ID: " prefix. A mistyped child or root still raises ClassCastException. A null parent with attachToParent set still raises NullPointerException.

For resource names I add one private helper that takes a Resources and a resource id. It tries getResourceName and falls back to "0x" plus the hex of the id when Resources.NotFoundException is thrown. Every message goes through it, so describing the failure can no longer fail itself. The layout is described the same way, by passing R.layout.item_flip_item_3 to the helper. getResourceName works for layout ids as well as view ids, so I do not need to hard-code a second spelling of the layout name that could drift.

For the type checks, the obvious option is to wrap each generic findViewById in a try/catch for ClassCastException and rethrow with context. That is fragile, because it relies on where the compiler places the checkcast. Instead I fetch each child as a plain View, keep the existing null check and break exactly as they are, and then pass the View to a generic helper. The helper takes the root view, the id, the found view and the expected Class. It tests with type.isInstance and returns type.cast(view). On a mismatch it throws ClassCastException naming the id, the layout, the actual class and the expected class. bg_bottom needs none of this, because its field type is View and any found view fits. The helper marks its id parameter @IdRes, which needs one more import from androidx.annotation; that package is already in use here.

The root check goes after the seven lookups, just before the constructor call, as an instanceof test that throws ClassCastException with the layout, the actual root class and ConstraintLayout's name. Putting it there keeps the present order of failures. A missing child is still reported before anything is said about the root, as it is today, because the cast only runs after the block completes. A mistyped child is now also reported before a wrong root, where today a mistyped child throws at its lookup and the root cast comes later anyway. The constructor call keeps its argument order, and the comment above it stays true.

The missing-view throw gets a local Resources and appends " in layout " plus the layout's name and " (root view " plus the root's class name and ")" after the existing text. For bind given a ConstraintLayout in which only tv_text_line_4 is absent, the present message is "Missing required view with ID: " followed by the resolved name, probably evlavo.android.piggy:id/tv_text_line_4. Under the new lines the same prefix and id come first, followed by " in layout evlavo.android.piggy:layout/item_flip_item_3 (root view androidx.constraintlayout.widget.ConstraintLayout)". A caller that checks only the start of the message still matches.

Second example: ll_text is a FrameLayout. Today the runtime's cast message names FrameLayout and LinearLayout and nothing else. Afterwards the message is "View with ID: evlavo.android.piggy:id/ll_text in layout evlavo.android.piggy:layout/item_flip_item_3 is android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type is the same.

For inflate, I test parent for null inside the attachToParent branch, before addView. The NullPointerException then says that attachToParent is true but parent is null, and names the layout, resolved through the inflater's context resources. I leave the check after the inflation on purpose. The null-parent case throws the same type as before, and the normal path is unchanged: attachToRoot stays false and addView still does the attaching, so the comment above the inflate call remains accurate.

One difference callers could notice, apart from longer messages: when a view id cannot be resolved to a name, bind used to throw Resources.NotFoundException out of the message construction. It now throws the intended NullPointerException with a hex id. I think that is the correct behaviour. The header comment promises a NullPointerException naming the child, so I extend it to say that the message also names the layout, and that a mistyped child or root raises a ClassCastException naming the id and both classes. The comment above the lookups stays accurate: for only tv_text_line_4 missing there are still six successful lookups, and the message still names tv_text_line_4.

Tests should cover each message. Bind a ConstraintLayout that lacks tv_text_line_4 and assert NullPointerException, the unchanged prefix, and the presence of both the id name and the layout name. Bind a tree where ll_text is a FrameLayout and assert ClassCastException with both class names and the id. Bind a FrameLayout root that contains all seven children and assert the root message names ConstraintLayout. Call inflate with a null parent and attachToParent true and assert the new NullPointerException text. Finally, a complete, correctly typed tree must still produce a holder whose fields are the same view instances that findViewById returns, which guards the constructor argument order the comment warns about.

@@ -2,16 +2,20 @@
  * Binds the item_flip_item_3 layout: a ConstraintLayout root with a bottom background view, a
  * LinearLayout, an open TextView and four TextView lines. inflate creates and optionally attaches
  * the tree, and bind collects the seven children by id before constructing the holder. Any absent
- * child aborts with a NullPointerException naming it, so a holder never carries a null view.
+ * child aborts with a NullPointerException naming it and the layout; a child or root of the wrong
+ * type aborts with a ClassCastException naming the id, the actual class and the expected class. A
+ * holder therefore never carries a null or mistyped view.
  */
 package evlavo.android.piggy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,6 +88,11 @@
     // LayoutParams, and the explicit addView below does the attaching.
     View root = inflater.inflate(R.layout.item_flip_item_3, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            .concat(describeResource(inflater.getContext().getResources(),
+                R.layout.item_flip_item_3)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -102,39 +111,52 @@
       }
 
       id = R.id.ll_text;
-      LinearLayout textLayout = rootView.findViewById(id);
-      if (textLayout == null) {
+      View textLayoutView = rootView.findViewById(id);
+      if (textLayoutView == null) {
         break missingId;
       }
+      LinearLayout textLayout = requireViewType(rootView, id, textLayoutView, LinearLayout.class);
 
       id = R.id.tv_open;
-      TextView openText = rootView.findViewById(id);
-      if (openText == null) {
+      View openTextView = rootView.findViewById(id);
+      if (openTextView == null) {
         break missingId;
       }
+      TextView openText = requireViewType(rootView, id, openTextView, TextView.class);
 
       id = R.id.tv_text_line_1;
-      TextView textLine1 = rootView.findViewById(id);
-      if (textLine1 == null) {
+      View textLine1View = rootView.findViewById(id);
+      if (textLine1View == null) {
         break missingId;
       }
+      TextView textLine1 = requireViewType(rootView, id, textLine1View, TextView.class);
 
       id = R.id.tv_text_line_2;
-      TextView textLine2 = rootView.findViewById(id);
-      if (textLine2 == null) {
+      View textLine2View = rootView.findViewById(id);
+      if (textLine2View == null) {
         break missingId;
       }
+      TextView textLine2 = requireViewType(rootView, id, textLine2View, TextView.class);
 
       id = R.id.tv_text_line_3;
-      TextView textLine3 = rootView.findViewById(id);
-      if (textLine3 == null) {
+      View textLine3View = rootView.findViewById(id);
+      if (textLine3View == null) {
         break missingId;
       }
+      TextView textLine3 = requireViewType(rootView, id, textLine3View, TextView.class);
 
       id = R.id.tv_text_line_4;
-      TextView textLine4 = rootView.findViewById(id);
-      if (textLine4 == null) {
+      View textLine4View = rootView.findViewById(id);
+      if (textLine4View == null) {
         break missingId;
+      }
+      TextView textLine4 = requireViewType(rootView, id, textLine4View, TextView.class);
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(
+            describeResource(rootView.getResources(), R.layout.item_flip_item_3))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // Argument order must match the constructor: bgBottomView, textLayout, openText, then the
@@ -142,7 +164,34 @@
       return new ItemFlipItem3Binding((ConstraintLayout) rootView, bgBottomView, textLayout,
           openText, textLine1, textLine2, textLine3, textLine4);
     }
+    Resources resources = rootView.getResources();
     throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+        describeResource(resources, id)).concat(" in layout ")
+        .concat(describeResource(resources, R.layout.item_flip_item_3))
+        .concat(" (root view ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      Resources resources = rootView.getResources();
+      throw new ClassCastException("View with ID: ".concat(describeResource(resources, id))
+          .concat(" in layout ").concat(describeResource(resources, R.layout.item_flip_item_3))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Resolving a name must never replace the failure being reported, so an unknown id falls back
+  // to its hex value.
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
